The home dashboard lists all five activity levels with their calorie values, but nothing shows which one the user's TDEE is based on. The user has to compare the big TDEE number with the five rows to work out which level the figure comes from. The row that matches the saved activity level should stand out clearly: bolder, in the primary colour, with the other rows toned down. A missing or unrecognised level should leave the list as it is drawn today. The calculated numbers, the about text and the macro grams must not change.

Right now onViewCreated computes five TDEE figures from the parsed BMR. It holds them in five separate locals, sedentaryTdee through superActiveTdee. A chain of five equals comparisons against the stored activityLevel then picks one of them as tdee, and anything else falls back to 1. Further down, five near-identical setText calls write each rounded figure into sedentaryValue, lightValue, moderateValue, veryValue and superValue. The knowledge of which level was chosen lives only inside that if-chain. Once tdee has been assigned, the index of the chosen level is gone, so nothing later can mark the matching row.

That is the real gap. The screen draws five rows that look the same and shows the selected TDEE in a separate card. A user with BMR 1500 who is stored as "Moderately Active" sees 2325 in the card. The rows read 1800, 2063, 2325, 2588 and 2850, with nothing tying 2325 to the third row except matching the digits by eye. The about text does name the level. But it sits in another section, and the list itself never reflects the choice.

To mark a row I need the chosen level as an index, not only as a value. I also need the rows, titles and values in a form I can address by that index. The cleanest way is to make the five levels data instead of code. I plan two parallel static arrays: one with the stored labels "Sedentary", "Lightly Active", "Moderately Active", "Very Active" and "Super Active", and one with the multipliers 1.2, 1.375, 1.55, 1.725 and 1.9 in the same order. One loop fills a levelTdees array. A second loop looks for the stored label and records selectedLevel, which stays -1 when nothing matches. tdee is then levelTdees[selectedLevel], or 1 in the fallback branch, exactly as before.

I could leave the if-chain alone and add a second five-way chain that picks a row to highlight. That would give two places encoding the same label list, and they could drift apart silently. A typo in one would highlight a row that does not match the TDEE. With one table, the label that picks tdee is by construction the label that picks the row. The same table also shrinks the five setText calls to one loop.

One constraint matters: tdee is captured by the anonymous OnCheckedChangeListener on carbsGroup, so it must stay effectively final. The present code declares it uninitialised and assigns it once in each branch of the chain. I keep that shape, with one if/else on selectedLevel that assigns tdee once in either arm. selectedLevel itself changes inside the search loop, but it is never captured, so that is fine. The listener still calls updateMacros(fitnessGoal, tdee) with the same value as today.

For the views I need three index-aligned groups: the row containers, the titles and the values. I'll add three small private helpers, activityRowViews, activityTitleViews and activityValueViews. Each returns the binding's five views in ACTIVITY_LEVELS order, and a comment states that one index names the same level in all three. The value helper also drives the loop that writes the numbers. The row containers are the ConstraintLayouts that onCreateView passes as activitySedentary, activityLight, activityModerate, activityVery and activitySuper. The binding probably exposes them under those same field names, as it does for sedentaryValue and lightSubtitle, which the file already uses. The titles come in the same way, from sedentaryTitle through superTitle.

The highlighting goes in a new public highlightActivityLevel(int), next to highlightText since both are about emphasis. For the matching index it bolds the title and value, keeping whatever typeface family the layout gave them. It colours the value with R.color.primary, the colour highlightText already uses for the TDEE number in the about text, so the two emphases match. Every other row gets alpha UNSELECTED_ROW_ALPHA, set to 0.5f, and the chosen row is set to alpha 1f. An index outside 0 to 4 returns at once and touches nothing. That is what happens for the empty default and for any label that fails the exact, case-sensitive match.

I considered using setSelected on the row containers so the layout could style them through state lists. ViewGroup passes the selected state down to its children, though. Unselecting the non-matching rows would also unselect lightSubtitle, moderateSubtitle, verySubtitle and superSubtitle. The code sets those to selected on purpose so a marquee can scroll, and even calling it before those lines would make the behaviour depend on the order of statements. Alpha and typeface have no such side effects on descendants, so I use them and leave the selected state alone.

On typefaces: TextView.setTypeface(tf, NORMAL) does not strip bold from a typeface that is already bold. So I only ever bold the chosen row and never try to un-bold the others. That is safe because onCreateView inflates fresh views each time, so no bold state can be left over from an earlier run.

Take BMR 1500 and "Moderately Active" as a worked example. Today the values read 1800, 2063, 2325, 2588 and 2850 and all five rows look alike. After the change the numbers are identical and tdee is still 2325. The moderate row stays fully opaque, with "2325" in bold primary and its title bold, while the other four rows drop to half opacity. Now take the same BMR with a stored "moderately active" in lower case. Today tdee becomes 1, the card shows "1", and the rows still show the five figures. After the change the card still shows "1", because I am not changing that fallback, and selectedLevel is -1, so no row is dimmed or bolded. A half-dimmed list pointing at nothing would be worse than the plain one.

Nothing else needs to move. The about text is still formatted from the rounded tdee and the raw activityLevel, and highlightText still runs over it. updateMacros takes the same arguments. The getActivity().findViewById lookups for the profile fields are unrelated and stay as they are. Among the comments, the one claiming the comparisons are exact now points at the table instead of five literals. The class-level summary also gains a note that the matching row is marked. The "BMR 1500 gives 1800, 2062.5, …" example still holds, because the multipliers are the same numbers in the same order.

The arrays are private and the helpers are private, so no caller can depend on them. highlightActivityLevel is public like highlightText, but nothing outside calls it. HomeActivity only constructs HomeFragment and a test looks it up by its "HOME" tag, so the fragment's outward shape is unchanged.

A test should pin down a few things. With BMR 1500 and "Very Active", veryValue reads "2588" and has the primary text colour, the very row has alpha 1, and the other four rows have alpha 0.5. With an empty activityLevel, every row keeps alpha 1, tdeeValue reads "1", and sedentaryValue still reads "1800". Another check should confirm that switching the carb radio button afterwards still produces the same macro grams as before, which shows tdee reaches the listener unchanged.

@@ -3,7 +3,8 @@
  * binding, loads a banner ad and a native ad, and fills the screen from values saved in the
  * "UserData" preferences. onCreateView must run first, because onViewCreated and updateMacros
  * reach views through the binding it builds. The stored BMR is scaled by five activity
- * multipliers, and the one that matches the stored activity level becomes the TDEE. That TDEE is
+ * multipliers, and the one that matches the stored activity level becomes the TDEE; its row is
+ * also marked in the activity list while the other rows are dimmed. That TDEE is
  * shown, written into the about text and used as the base for macro grams. updateMacros runs once
  * during setup and again on each carb-ratio change, always starting from the same unadjusted TDEE
  * and goal.
@@ -52,6 +53,19 @@
  */
 public class HomeFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    // Activity labels as stored under "activityLevel", in the same order as the rows on screen.
+    // Matching against them is exact and case-sensitive.
+    private static final String[] ACTIVITY_LEVELS = {
+            "Sedentary",
+            "Lightly Active",
+            "Moderately Active",
+            "Very Active",
+            "Super Active"
+    };
+    // Factor applied to BMR for the entry of ACTIVITY_LEVELS at the same index.
+    private static final double[] ACTIVITY_MULTIPLIERS = {1.2, 1.375, 1.55, 1.725, 1.9};
+    // Opacity given to the rows that do not match the stored level, so the chosen one stands out.
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
     public FragmentHomeBinding binding;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -380,24 +394,23 @@
         double bmr = Double.parseDouble(bmrString);
         // Each level is BMR times a fixed factor. For example, BMR 1500 gives 1800, 2062.5, 2325,
         // 2587.5 and 2850 for the five levels.
-        double sedentaryTdee = bmr * 1.2;
-        double lightActiveTdee = bmr * 1.375;
-        double moderateActiveTdee = bmr * 1.55;
-        double veryActiveTdee = bmr * 1.725;
-        double superActiveTdee = bmr * 1.9;
+        double[] levelTdees = new double[ACTIVITY_LEVELS.length];
+        for (int i = 0; i < ACTIVITY_LEVELS.length; i++) {
+            levelTdees[i] = bmr * ACTIVITY_MULTIPLIERS[i];
+        }
+        // The comparisons are exact and case-sensitive. The stored activityLevel must match one of
+        // the five labels in ACTIVITY_LEVELS character for character. selectedLevel stays -1 when
+        // nothing matches.
+        int selectedLevel = -1;
+        for (int i = 0; i < ACTIVITY_LEVELS.length; i++) {
+            if (ACTIVITY_LEVELS[i].equals(activityLevel)) {
+                selectedLevel = i;
+                break;
+            }
+        }
         double tdee;
-        // The comparisons are exact and case-sensitive. The stored activityLevel must match one of
-        // these five labels character for character.
-        if (activityLevel.equals("Sedentary")) {
-            tdee = sedentaryTdee;
-        } else if (activityLevel.equals("Lightly Active")) {
-            tdee = lightActiveTdee;
-        } else if (activityLevel.equals("Moderately Active")) {
-            tdee = moderateActiveTdee;
-        } else if (activityLevel.equals("Very Active")) {
-            tdee = veryActiveTdee;
-        } else if (activityLevel.equals("Super Active")) {
-            tdee = superActiveTdee;
+        if (selectedLevel >= 0) {
+            tdee = levelTdees[selectedLevel];
         } else {
             // Any other stored level, including the empty default, sets tdee to 1. That value then
             // flows into the display, the about text and the macro calculation.
@@ -424,12 +437,13 @@
             binding.genderSilhouette.setImageDrawable(getContext().getDrawable(R.drawable.icon_female_silhouette));
         }
         // All five levels are shown whatever the user's chosen level is, each rounded the same way
-        // as the main TDEE value.
-        binding.sedentaryValue.setText(String.valueOf(Math.round(sedentaryTdee)));
-        binding.lightValue.setText(String.valueOf(Math.round(lightActiveTdee)));
-        binding.moderateValue.setText(String.valueOf(Math.round(moderateActiveTdee)));
-        binding.veryValue.setText(String.valueOf(Math.round(veryActiveTdee)));
-        binding.superValue.setText(String.valueOf(Math.round(superActiveTdee)));
+        // as the main TDEE value. The row that matches the stored level is then marked; with no
+        // match every row keeps the look the layout gives it.
+        TextView[] levelValues = activityValueViews();
+        for (int i = 0; i < levelValues.length; i++) {
+            levelValues[i].setText(String.valueOf(Math.round(levelTdees[i])));
+        }
+        highlightActivityLevel(selectedLevel);
 
         // The rounded TDEE and the activity level fill the resource's two format arguments in that
         // order. The same rounding is reused for the highlight, so the search text matches what
@@ -467,6 +481,23 @@
 
     }
 
+    // The three helpers below return views in the order of ACTIVITY_LEVELS, so one index names
+    // the same level in each of them.
+    private View[] activityRowViews() {
+        return new View[]{binding.activitySedentary, binding.activityLight,
+                binding.activityModerate, binding.activityVery, binding.activitySuper};
+    }
+
+    private TextView[] activityTitleViews() {
+        return new TextView[]{binding.sedentaryTitle, binding.lightTitle,
+                binding.moderateTitle, binding.veryTitle, binding.superTitle};
+    }
+
+    private TextView[] activityValueViews() {
+        return new TextView[]{binding.sedentaryValue, binding.lightValue,
+                binding.moderateValue, binding.veryValue, binding.superValue};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -501,6 +532,32 @@
 
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             spannableString.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Marks the activity row at the given index of ACTIVITY_LEVELS: its title and value turn bold,
+     * the value takes the primary colour, and the other rows are dimmed. An index outside the list,
+     * such as -1 for an unknown stored level, leaves every row as the layout draws it. Selection
+     * state is not used, because it would also reach the subtitles that are selected for marquee.
+     */
+    public void highlightActivityLevel(int selectedLevel) {
+        if (selectedLevel < 0 || selectedLevel >= ACTIVITY_LEVELS.length) {
+            return;
+        }
+        View[] rows = activityRowViews();
+        TextView[] titles = activityTitleViews();
+        TextView[] values = activityValueViews();
+        int highlightColor = requireContext().getColor(R.color.primary);
+        for (int i = 0; i < rows.length; i++) {
+            if (i == selectedLevel) {
+                rows[i].setAlpha(1f);
+                titles[i].setTypeface(titles[i].getTypeface(), Typeface.BOLD);
+                values[i].setTypeface(values[i].getTypeface(), Typeface.BOLD);
+                values[i].setTextColor(highlightColor);
+            } else {
+                rows[i].setAlpha(UNSELECTED_ROW_ALPHA);
+            }
         }
     }
 
